The LR card table only half knows the name Empty. It has its own graphic, the same one None uses, but no card class, type or dialog. Those lookups run past this table into whatever the superclass supplies, so an empty slot can be drawn as an LR slot while the rest of its description comes from elsewhere, or is not found. Empty should resolve to the same LR card class, type and dialog as None, and the two names should not be able to drift apart. Lookups for every other name must give what they give today.

The table is a flat list of key and value pairs, and a card name is only described properly if its separate keys are all present: the bare name for the card class, then the suffixed keys for graphic, line, dialog and type. None has the bare name, a graphic, a type and a dialog. Empty has Empty_Graphic and nothing else. The two graphic rows sit next to each other and carry the same class string, which tells me that both names mean a slot with nothing in it, yet only one of them is finished.

The gap is quiet because of how the chain works. chainTableAtEndOf adds this table first and then lets the superclass append its own, so a key that is absent here is not an error at this level; the search simply moves on. For Empty that gives a mixed answer: the graphic is the LR one, and the class, type and dialog are whatever a later table holds. If a later table has them, they are probably generic values and not LRCard. If none has them, the lookup probably fails outright. Neither suits an LR device.

Take the key Empty_Type. Under the present lines this table has no match and the question passes to the superclass tables. Under the new lines it is answered here with an Integer of 0, just as None_Type is. Likewise the key Empty has no match here today and will give shiva.nm.deviceconfig.lr.LRCard, and Empty_Dialog will give Unconfigurable. Empty_Graphic gives shiva.nm.deviceresource.lr.cards.EmptyHGCD both before and after.

The smallest remedy would be three more rows with the literals copied from None. I don't want to stop there, because two sets of literals that merely happen to agree can come apart with an edit to either one. I will hold the four shared values in private constants and have both names read them. Then changing what an unoccupied slot looks like or opens is a single change, and it reaches both names. Only None and Empty use these constants, as no other name in the table is meant to be a synonym of another in this way.

Another route would be to translate Empty into None before the lookup, in chainTableAtEndOf or somewhere near it. That method only receives a Vector of tables and never sees a key, so it is the wrong place, and a translation further up would affect other device families too. Adding a second small table to the chain would also work, but it would change how many tables this class contributes for no gain. Plain rows in the existing table keep the chain exactly as it is.

Initialization order needs some care. The strings are compile-time constants and the Integer is not, but the same rule holds for both: if any of these fields were declared below the table, the table's use of its simple name would be an illegal forward reference, and the class would not compile. So the constants have to stand above contents, and I will say so in their comment, since someone tidying the class could easily move them.

None deliberately has no _Line entry, and the table comment says as much. I will leave that alone and give Empty none either, so the two names stay equal in what they lack as well as in what they have. Inventing a line class with a count of zero would be a guess about how the part after the comma is read. tristate and Unknown also have a graphic here, but nothing in these lines says which class or type they should carry, and giving them type 0 would claim that they are the same as None. They keep falling through, and the comments should state that this is expected.

One thing still has to be checked in the rest of the program: whether anything walks the keys to build a list of selectable cards, or searches from a type back to a name. The first could now find Empty as an extra name, and the second would find two names for type 0. Shared types are not new here, because BRI and BRIU already differ only in their graphic, and I will keep None's rows ahead of Empty's so that a search from the top still meets None first.

A test should build the chain for an LR bundle and assert that the bare name and the _Graphic, _Type and _Dialog keys give equal, non-null values for None and Empty, with the type equal to 0. The non-null part matters, because two missing values would also compare as equal. It should also assert that the first table in the chain has neither None_Line nor Empty_Line, and that None still gives LRCard and Unconfigurable.

@@ -2,7 +2,8 @@
  * Holds the LR card table, which chainTableAtEndOf places in the lookup chain ahead of the tables
  * the superclass appends. For each card name, keys ending in _Graphic, _Line, _Dialog and _Type
  * give a graphic class, a line class followed by a comma and a number, a dialog class and an
- * integer type.
+ * integer type. The bare card name gives the card class. Not every name has every key: one that is
+ * absent here is left to the superclass tables.
  */
 package shiva.nm.deviceresource.lr;
 
@@ -25,15 +26,29 @@
     {
    	// Because this table is added before the super call, it sits ahead in the Vector of every
    	// table the superclass appends. Swapping these two lines would put it behind them.
+   	// A key missing from this table is not an error here, the search just moves on to those
+   	// tables, so a name that is only partly described gets a mix of LR and superclass values.
    	theChain.addElement(contents);
    	super.chainTableAtEndOf(theChain);
     }
     
     /**
+     * What None and Empty both resolve to. The two names stand for the same thing, a slot with no
+     * card in it, so their entries in the table below take every value from here. These have to
+     * stay above the table: static fields are initialized in the order they are written, and
+     * NO_CARD_TYPE would still be null if the table were built first.
+     */
+    private static final String NO_CARD_GRAPHIC = "shiva.nm.deviceresource.lr.cards.EmptyHGCD";
+    private static final String NO_CARD_CLASS = "shiva.nm.deviceconfig.lr.LRCard";
+    private static final Integer NO_CARD_TYPE = new Integer( 0 );
+    private static final String NO_CARD_DIALOG = "Unconfigurable";
+
+    /**
      * Serial, BRI, BRIU and InternalModem share one card class and differ only in line, dialog and
      * type, and BRI and BRIU differ only in their graphic. TempEthCard and TempTkrCard are the
-     * names resolveCardAtIndex returns for the ninth slot. None_Graphic and Empty_Graphic point to
-     * the same empty graphic, and None has no _Line entry.
+     * names resolveCardAtIndex returns for the ninth slot. None and Empty are two names for the
+     * same thing and must have the same set of keys; neither has a _Line entry. tristate and
+     * Unknown have only a graphic here.
      */
     static final Object[][] contents = new Object[][] {
         { "Serial_Graphic", "shiva.nm.deviceresource.lr.cards.SerialHGCD" },
@@ -42,8 +57,8 @@
         { "InternalModem_Graphic", "shiva.nm.deviceresource.lr.cards.InternalModemHGCD" },
         { "TempEthCard_Graphic", "shiva.nm.deviceresource.lr.cards.TempEthCardHGCD" },
         { "TempTkrCard_Graphic", "shiva.nm.deviceresource.lr.cards.TempTkrCardHGCD" },
-        { "None_Graphic", "shiva.nm.deviceresource.lr.cards.EmptyHGCD" },
-        { "Empty_Graphic", "shiva.nm.deviceresource.lr.cards.EmptyHGCD" },
+        { "None_Graphic", NO_CARD_GRAPHIC },
+        { "Empty_Graphic", NO_CARD_GRAPHIC },
         { "tristate_Graphic", "shiva.nm.deviceresource.lr.cards.TristateHGCD" },
         { "Unknown_Graphic", "shiva.nm.deviceresource.lr.cards.UnknownHGCD" },
         { "Serial", "shiva.nm.deviceconfig.lr.LRSerialCard" },
@@ -76,8 +91,13 @@
         { "TempTkrCard_Type", new Integer( 5 ) },
         { "TempTkrCard_Dialog", "shiva.nm.dialogs.cards.lan.LanCardLaunchTabHolder" },
 
-        { "None", "shiva.nm.deviceconfig.lr.LRCard" },
-        { "None_Type", new Integer( 0 ) },
-        { "None_Dialog", "Unconfigurable" }
+        { "None", NO_CARD_CLASS },
+        { "None_Type", NO_CARD_TYPE },
+        { "None_Dialog", NO_CARD_DIALOG },
+
+        // Kept after None, so that a search from the top for type 0 meets None first.
+        { "Empty", NO_CARD_CLASS },
+        { "Empty_Type", NO_CARD_TYPE },
+        { "Empty_Dialog", NO_CARD_DIALOG }
     };
 }
